Pull-to-refresh and load-more in the discover feed run on fixed delays instead of on the load. The header or footer is put away after 1000 or 500 ms, and only then is the data requested, so the user waits for nothing and then sees no sign of the real load. The request should start at once and the indicator should stay until the load answers, without blinking on quick answers or hanging forever when none comes. Once load-more brings back no posts, stopping at the bottom should not keep repeating it; pulling by hand still should.

The two swipe callbacks share one shape. In a(), a runnable is posted for 500 ms, and when it runs it calls setLoadingMore(false) and then c_3.refresh(). In b(), the delay is 1000 ms and the pair is setRefreshing(false) and c_3.loadData(true). The indicator therefore always ends immediately before the load it is meant to announce. The delays are pure waiting, because nothing is being fetched while the user looks at the animation.

Take a refresh whose answer needs 3000 ms. Under the present lines the header spins from 0 to 1000 ms, disappears, and the items arrive at about 4000 ms, after three seconds in which the pull shows nothing. If the load starts in the callback itself, the items arrive at about 3000 ms and the header can stay until that moment. The same arithmetic for load-more gives 3500 ms today against 3000 ms, with the footer gone for the last three seconds today.

To end the indicator properly I need a signal that a load has answered. The fragment already has two candidates. a(boolean, ArrayList) receives each batch, and g() hides progressView and decides about imgEmpty, so it is probably what the presenter calls when loading is over, whether it went well or not. I use both: a batch is certain evidence of an answer, and g() should cover a load that fails without delivering one. That last part rests on the presenter and still has to be checked.

In a(boolean, ArrayList) the position of the call matters. The method returns early when the adapter or the batch is null, and a null batch is still an answer. If I ended the indicator after that check, a null batch would leave it to the fallback. So the answer is noted first, and the existing rule that a null batch leaves the shown items alone stays as it is.

Ending the indicator the instant an answer arrives has its own flaw: a fast answer would make the header flash. So I keep a minimum showing time of 500 ms, which is what load-more already uses. With an answer after 300 ms, the items go to the adapter at 300 ms and the header is put away 200 ms later. Today the same refresh ends its header at 1000 ms and delivers at about 1300 ms.

The opposite case is an answer that never comes. The present timers have one virtue, which is that they always end the indicator. I do not want to lose that guarantee to an assumption about the presenter, so each pull also sets an upper limit of 15000 ms. Past that, the indicator goes away regardless. If the batch turns up later it still reaches adapter.updateItems, since the fallback only touches the swipe layout and cancels nothing.

Both the minimum and the upper limit are delayed runnables, and a stale one must not end a newer pull. A refresh that answers after one second leaves its 15-second runnable pending, and a second pull could easily be running by then. I give each pull a number, and a runnable only acts when its number is still the current one. The alternative is to hold the runnable and call removeCallbacks, but the layout reference can be null once the view is released, which is just when removal would be needed.

That release is also why the null test in the current runnables survives, now in one place. A related case is a fragment whose view is built again while an old pull is still marked as running. setupSwipeLayout is the natural spot to reset: it clears the running pull, moves the number on so old runnables become inert, and forgets whether the feed had ended. Without this, a leftover state could block the automatic load-more on the fresh view.

An answer can arrive twice for one load, once as a batch and once through g(). If the minimum time has passed, the first one ends the pull and the second finds nothing running. If it has not, two runnables with the same number are posted; the first ends the pull and the second again finds nothing to do. Each pull therefore calls setRefreshing(false) or setLoadingMore(false) only once.

The scroll listener needs attention too. When scrolling goes idle and both of its checks pass, it calls setLoadingMore(true). At the true end of the feed that happens on every stop, and each stop asks again. Today the footer shows for only half a second each time; with an honest footer it would stay for the whole request, over and over. Leaving that as it is would make this change feel worse exactly where there is nothing to load.

So I remember when a non-refresh batch comes back empty and skip the automatic start while that holds. For a(false, empty list), the present code only forwards the batch to the adapter; afterwards it will also stop the idle trigger. Any batch with posts, or any refresh batch, sets it back, so a(true, list of ten) makes the automatic start work again. A null batch changes nothing, because it says nothing about where the feed ends.

I considered calling setLoadMoreEnabled(false) at the end instead. That would also take away the manual pull, and an empty batch is only probably the end: new posts could appear, or the server could have had a bad moment. Keeping the gesture available costs nothing and gives the user a way to ask again. The listener also skips its automatic start while any pull is running, so a refresh in progress is not joined by a load-more from a stray idle event.

One imprecision remains and I accept it. Neither a batch nor g() says which request it belongs to, so an answer to some other load, or a g() call made for a like request, can end a running indicator early. The effect is cosmetic, since the items still arrive and the load continues. Matching on isRefresh would only help with batches, and it would tie the indicator to how the presenter labels its answers, so I leave it out.

Tests should pin the order and the timing. A call to b() must reach c_3.loadData(true) immediately, and setRefreshing(false) must wait for an answer. An answer at 300 ms should end the header at 500 ms, an answer at 3000 ms should end it at once, and no answer should end it at 15000 ms. A second pull must outlive the first one's timer. For paging, an empty non-refresh batch should stop the idle trigger while a direct a() still calls c_3.refresh(), and a later refresh batch should restore the trigger.

@@ -4,11 +4,14 @@
  * c_3.loadCachedData and c_3.loadData are called. a(boolean, ArrayList) passes each batch on to
  * adapter.updateItems. A like tap changes the item and its view at once and then calls
  * postPraisePresenter, while PostPraiseEvent messages bring like changes from elsewhere back into
- * the list. g() hides the spinner and shows imgEmpty when adapter.isEmpty() is true.
+ * the list. g() hides the spinner and shows imgEmpty when adapter.isEmpty() is true. A pull in
+ * either direction starts its load at once, and its indicator stays until a batch or g() answers,
+ * within the limits SWIPE_MIN_SHOW_MS and SWIPE_MAX_WAIT_MS.
  */
 package com.mobile.waao.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,42 @@
     int currentPage = 0;
 
     /**
+     * Shortest time a pull indicator is shown, so that a quick answer does not make it blink.
+     */
+    private static final long SWIPE_MIN_SHOW_MS = 500;
+
+    /**
+     * Longest time a pull indicator waits for an answer. After that it is put away anyway.
+     */
+    private static final long SWIPE_MAX_WAIT_MS = 15000;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_REFRESH = 1;
+    private static final int SWIPE_LOAD_MORE = 2;
+
+    /**
+     * The pull whose indicator is on screen: SWIPE_NONE, SWIPE_REFRESH or SWIPE_LOAD_MORE.
+     */
+    private int swipeLoad = SWIPE_NONE;
+
+    /**
+     * Number of the latest pull. Delayed work keeps the number it was posted for and does nothing
+     * once a newer pull has started.
+     */
+    private int swipeLoadId = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest pull.
+     */
+    private long swipeStartedAt = 0;
+
+    /**
+     * True after a non-refresh batch came back empty. The list then no longer starts load-more by
+     * itself, but pulling up by hand still does.
+     */
+    private boolean feedEnded = false;
+
+    /**
      * Filled by the Dagger injection in a(com.jess.arms.b.a.a_2); onLikeClick uses it to send each
      * like change.
      */
@@ -137,9 +176,14 @@
             isFirstLoad=false;
         }
 
+        // Even a null batch is an answer, so the pull indicator is handled before the check below.
+        onSwipeLoadAnswered();
+
         // A null batch is ignored, even on refresh, so the items already shown stay in place.
         if (null == adapter || null == items)
             return;
+        // Any refresh batch, and any batch with posts, makes automatic load-more possible again.
+        feedEnded = !isRefresh && items.isEmpty();
         adapter.updateItems(isRefresh, items);
     }
 
@@ -167,12 +211,19 @@
     @Override
     public void g() {
         super.g();
+        // Covers loads that end without delivering a batch.
+        onSwipeLoadAnswered();
         progressView.setVisibility(View.GONE);
         // With no items, imgEmpty becomes visible, and tapping it reloads through OnClicked.
         imgEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setupSwipeLayout() {
+        // A new view starts without a running pull. Moving the number on disarms delayed work that
+        // was posted for an earlier view.
+        swipeLoad = SWIPE_NONE;
+        swipeLoadId++;
+        feedEnded = false;
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -265,10 +316,12 @@
                 if (swipeToLoadLayout != null) {
                     // 停止滑动时触发加载更多
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            swipeLoad == SWIPE_NONE &&
+                            !feedEnded &&
                             swipeToLoadLayout.b() &&
                             !v.a(recyclerView, 3)) {
-                        // Once scrolling stops and both checks pass, load-more is started from
-                        // code.
+                        // Once scrolling stops and all checks pass, load-more is started from
+                        // code. A running pull or a feed that has ended keeps it from starting.
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -278,6 +331,67 @@
         c_3.loadCachedData();//先加载缓存数据再拉正式数据
         c_3.loadData(true);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes that a pull has started and sets the time limit for its indicator. Call this before
+     * asking the presenter for data, so that an immediate answer already finds the pull.
+     *
+     * @param kind SWIPE_REFRESH or SWIPE_LOAD_MORE
+     */
+    private void beginSwipeLoad(int kind) {
+        swipeLoad = kind;
+        swipeLoadId++;
+        swipeStartedAt = SystemClock.uptimeMillis();
+        endSwipeLoadLater(SWIPE_MAX_WAIT_MS);
+    }
+
+    /**
+     * Called for every answer of a load. Ends the running pull, but not before its indicator has
+     * been shown for SWIPE_MIN_SHOW_MS. Does nothing when no pull is running.
+     */
+    private void onSwipeLoadAnswered() {
+        if (swipeLoad == SWIPE_NONE || swipeToLoadLayout == null) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - swipeStartedAt;
+        if (shown >= SWIPE_MIN_SHOW_MS) {
+            endSwipeLoad();
+        } else {
+            endSwipeLoadLater(SWIPE_MIN_SHOW_MS - shown);
+        }
+    }
+
+    /**
+     * Ends the current pull after the delay, unless a newer one has started by then.
+     */
+    private void endSwipeLoadLater(long delay) {
+        final int loadId = swipeLoadId;
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == swipeLoadId) {
+                    endSwipeLoad();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts away the indicator of the running pull. The null check covers a view released while
+     * the pull was waiting.
+     */
+    private void endSwipeLoad() {
+        if (swipeLoad == SWIPE_NONE || swipeToLoadLayout == null) {
+            return;
+        }
+        int ended = swipeLoad;
+        swipeLoad = SWIPE_NONE;
+        if (ended == SWIPE_REFRESH) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -323,32 +437,16 @@
 
     @Override
     public void a() {
-        // After 500 ms the load-more state ends and c_3.refresh() runs. The null check covers a
-        // view released during the delay.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    c_3.refresh();
-                }
-            }
-        }, 500);
+        // The load starts at once. The load-more state ends when it answers.
+        beginSwipeLoad(SWIPE_LOAD_MORE);
+        c_3.refresh();
     }
 
     @Override
     public void b() {
-        // After 1000 ms the refresh state ends and the feed reloads with refresh set. The same
-        // null check covers a view released during the wait.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    c_3.loadData(true);
-                }
-            }
-        }, 1000);
+        // The feed reloads at once with refresh set. The refresh state ends when it answers.
+        beginSwipeLoad(SWIPE_REFRESH);
+        c_3.loadData(true);
     }
 
     /**
